When the icon pack list row cannot be bound, the log gives too little to act on. Only the first absent view is named, so a layout lacking two views has to be fixed and rerun twice. The message does not say which layout is meant, and an id such as rb says little by itself. A view of the wrong class fails on its cast with nothing logged about the id.

Have the log name every absent view together with the layout, and report a wrong-class view with its id, expected class and actual class. Results and exceptions should stay as they are.

Binding here is a chain of three lookups inside a labeled block. Each one sets id, searches the tree, casts the result and breaks out on null. After the block, the code turns the last value of id into a resource name, logs it and returns null. That is correct as control flow, but as a diagnostic it only reports where the chain happened to stop, and the existing comment says as much: a missing icon_pack_name_tv stops the search before rb is tried.

Take a tree that has icon_pack_img but neither icon_pack_name_tv nor rb. Today the second lookup returns null, the block is left, and a single message appears: "Missing required view with ID: " followed by the resource name of icon_pack_name_tv. Nothing hints that rb is gone too. Whoever restores the text view finds that out only on the next run. With the new lines the same tree produces two messages, one for icon_pack_name_tv and one for rb, and the result is still null.

The second gap is context. A resource name carries the package, the type and the entry, so the message for the radio button ends in id/rb. That entry is short enough that other layouts could well use it, and the message has no other clue. I append the resource name of dialog_list_icon_pack_layout to each message, which tells the reader which XML to open. The familiar opening of the message stays, so a search for "Missing required view with ID: " still finds it, but the full line is longer than before, and anything matching the whole text would notice.

The third gap is the cast. If the tree holds a CheckBox under rb, the lookup succeeds, the null check is never reached, and the cast to RadioButton throws ClassCastException. The exception may describe the two classes, but it knows nothing of the view id or the layout, and nothing is logged here beforehand. With the new lines, an error naming the id, the layout, android.widget.RadioButton as expected and the class actually found comes first, and then the same cast throws the same kind of exception.

I keep that exception on purpose. Turning a wrong class into the null result would be tempting, since a failure path already exists, but it would change what callers see and blur two different faults. So the checking lookup returns the view whatever its class is, and leaves the cast at the call site to fail as it does now. The class test uses isInstance, so subclasses pass exactly as they pass the cast, and a null view skips the test and reaches the existing null check.

For the missing views, I consider doing all three lookups up front and testing them together afterwards. That would alter the order of outcomes: a tree with a wrong-class image and no name view throws today, and would have to keep throwing. Leaving the block alone and searching again only after a break avoids that question entirely. The price is up to three extra searches, paid only when binding has already failed. A successful bind gains nothing more than one class test per view.

The second pass assumes that looking up the same id twice in the same tree gives the same answer. The lookup helper is probably a plain search without side effects, as its name suggests, and that is worth confirming. Under that assumption at least one message is always written before null is returned, because the id that caused the break is among the three checked again. The messages come in the same order as the lookups in the block.

Some combinations still give a partial picture. If icon_pack_img is absent and rb has the wrong class, only the absence is logged, because the block never gets to the rb lookup and the second pass tests for null alone. If icon_pack_img has the wrong class, the cast throws before later views are examined. I accept both: the first fault is described fully, and going further would mean either more work on the normal path or a different order of failures.

The comments have to follow the behaviour. The header says that the first missing id is logged, which stops being true, and the remark after the block explains id as the name of the failed lookup, which no longer matters there. The remark about wrong classes near the rb lookup stays right, but should mention that the mismatch is logged first. The comment that the block is left with the id of the first missing view remains accurate.

A test should pin down four trees. A complete one binds and logs nothing. One without icon_pack_name_tv and rb returns null and logs exactly two errors, in that order, each including the layout name. One lacking only rb logs one error. One with a CheckBox under rb logs one error with both class names and then throws ClassCastException. Checking the exception as well as the message matters, since it guards against the diagnostics quietly swallowing the failure.

@@ -2,7 +2,8 @@
  * Binds the dialog_list_icon_pack_layout layout, a LinearLayout root with an ImageView, a name
  * TextView and a RadioButton named rb. Both inflate overloads feed the inflated tree to bind,
  * which finds the three views in order and returns a binding only when all exist. Otherwise it
- * logs the first missing id and returns null.
+ * logs every missing id together with the layout name and returns null. A view whose class does
+ * not fit its field is logged too, before the cast to that field's type throws.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -75,21 +76,22 @@
     int id;
     missingId: {
       id = R.id.icon_pack_img;
-      ImageView iconPackImg = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
+      ImageView iconPackImg = (ImageView) findAndCheckClass(id, ImageView.class, rootView);
       if (iconPackImg == null) {
         break missingId;
       }
 
       id = R.id.icon_pack_name_tv;
-      TextView iconPackNameTv = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
+      TextView iconPackNameTv = (TextView) findAndCheckClass(id, TextView.class, rootView);
       if (iconPackNameTv == null) {
         break missingId;
       }
 
       // Found children are cast to their field types; a view under this id of another class throws
-      // ClassCastException rather than taking the missing-view path.
+      // ClassCastException rather than taking the missing-view path. findAndCheckClass logs the
+      // mismatch first, since the exception does not know the id.
       id = R.id.rb;
-      RadioButton rb = (RadioButton) DeviceUtils.findViewByIdRecursive(id, rootView);
+      RadioButton rb = (RadioButton) findAndCheckClass(id, RadioButton.class, rootView);
       if (rb == null) {
         break missingId;
       }
@@ -97,10 +99,42 @@
       return new DialogListIconPackLayoutBinding((LinearLayout) rootView, iconPackImg,
           iconPackNameTv, rb);
     }
-    // Reached only through a break, so id names the failed lookup. For example, a missing
-    // icon_pack_name_tv stops the search before rb is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.error("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one view is missing. The block stops at the first
+    // one; for example, a missing icon_pack_name_tv would hide a missing rb. All three are looked
+    // up again here so that the log names every absent view.
+    int[] requiredIds = {R.id.icon_pack_img, R.id.icon_pack_name_tv, R.id.rb};
+    for (int requiredId : requiredIds) {
+      if (DeviceUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        DebugLog.error("Missing required view with ID: ".concat(describeId(requiredId, rootView)));
+      }
+    }
     return null;
   }
+
+  /**
+   * Looks up a view and logs an error if its class does not fit the binding field. The view is
+   * returned either way, so the cast at the call site still throws on a mismatch.
+   */
+  @Nullable
+  private static View findAndCheckClass(int id, @NonNull Class<? extends View> expected,
+      @NonNull View rootView) {
+    View view = DeviceUtils.findViewByIdRecursive(id, rootView);
+    if (view != null && !expected.isInstance(view)) {
+      DebugLog.error("Wrong class for view with ID: " + describeId(id, rootView)
+          + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+    }
+    return view;
+  }
+
+  /**
+   * Names a view id together with the layout it belongs to. An id such as rb does not tell by
+   * itself which layout has to be fixed.
+   */
+  @NonNull
+  private static String describeId(int id, @NonNull View rootView) {
+    String idName = rootView.getResources().getResourceName(id);
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.dialog_list_icon_pack_layout);
+    return idName + " of layout " + layoutName;
+  }
 }
